The numeric error codes that go to Unity are written twice: once as the `ERROR_*` constants of `InstanceErrorDto`, and again as bare numbers where an `InstanceError` is mapped. If only one side is changed, the DTO reports a code that its own constants contradict. Make the constants the only definition of the codes in code. The mapping of the detail fields should also be readable in one place, with each value clearly tied to the field it fills. Every error must keep its current code, message and detail values, and existing callers must compile unchanged.

The mapping has two definitions of the same codes. `toErrorType` returns the bare integers 0 to 9, while `InstanceErrorDto` declares constants such as `ERROR_LOAD_FAILED = 0` and `ERROR_INIT_TIMEOUT = 1`. The comment above the constants admits the problem: the codes mirror the literals, and changing one without the other makes them disagree. Nothing in the compiler enforces that agreement, so a comment and test assertions for seven of the ten codes are the only protection in this code.

The failure is easy to construct. Suppose someone sets `ERROR_INIT_TIMEOUT` to 11 because the Unity side renumbers its codes. `InstanceError.InitTimeout` still maps to 1, because its branch contains the literal 1, so code comparing `errorType` with the constant stops recognising the error. The reverse mistake, changing the literal and forgetting the constant, compiles just as quietly. The numbers also make the `when` hard to check by eye, because its branches are not in numeric order: 5 and 8 come before 3 and 4.

The direct cure is for `toErrorType` to return the constants. Each branch then reads as a pair of names, for example `InstanceError.Timeout` with `InstanceErrorDto.ERROR_TIMEOUT`, and a mismatched pair is visible without looking up any number. I could go the other way and remove the constants, but they are public and the tests already compare `errorType` against them, so they have to stay. They are also the better home for the values, since they belong to the DTO that carries the code. I qualify them with `InstanceErrorDto` because the mapping functions are top-level and sit outside the companion object. That needs no new import.

The second awkward part is how the details are filled. `toInstanceErrorDto` passes seven positional arguments, and five of them come from private helpers that each test for a subtype and return one property or null. Three of those helpers repeat the same `LoadFailed` check. To learn what a `LoadFailed` error contributes, a reader has to visit three functions and then count argument positions to see where each result lands. Several of these arguments are nullable strings, so swapping `toErrorName()` and `toErrorReason()` would compile and silently exchange two fields.

I therefore want the detail mapping to sit inside `toInstanceErrorDto` with named arguments. One safe cast to `InstanceError.LoadFailed` is kept in a local, and the adapter code, name and reason are read from it with `?.`. The configuration key and the skipped reason each have a single reader, so an inline safe cast is enough for them. A failed safe cast gives null and `?.` passes that null on, which is exactly what the `else null` branches of the helpers do today. The five helpers then have no purpose, and because they are private to this file, they can go.

I also consider one `when` that builds a complete DTO in every branch. It would put the code and the details of a subtype side by side, but most subtypes have no details, so those branches would either repeat a run of nulls or require default values on the constructor. Keeping `toErrorType` as a plain table and the details in one constructor call is smaller, and it leaves the constructor signature alone.

Take `InstanceError.Skipped("capped")`. At present `toErrorType` returns the literal 8, `toSkippedReason` returns "capped", and the other four helpers return null. With the new code, `errorType` is `ERROR_SKIPPED`, which is still 8, the cast to `Skipped` succeeds so `skippedReason` is "capped", and `loadFailed` is null, so all three adapter fields are null. A `LoadFailed` error gives 0 in both versions, and its `adapterCode`, `errorName` and `reason` reach the same three fields as before. If any of those properties is itself null, the field is null both ways.

The fallback needs care. The `else` branch returns 9 today, the same as `Unexpected`, so a subtype that the table does not know still produces a usable DTO. I keep both branches and give both `ERROR_UNEXPECTED`. The branches also keep their order and their way of matching, by `is` for the subtypes that carry data and by equality for the others, so no error can land on a different branch than it does now.

Two comments become false and have to follow the code. The opening comment says each detail goes through a helper, and the comment on the constants warns about mirrored literals. The first should describe reading from the subtype, and the second should say that the values are defined there. The remark that only `LoadFailed` supplies adapter details is still useful, so it moves next to the cast.

For tests, the existing assertions compare `errorType` with the constants for seven subtypes, and they keep compiling and passing. Once the mapping returns those same constants, however, such a comparison proves only that the right constant is chosen, not that its number is right. A test should therefore pin the raw integers 0 to 9 that Unity receives, one per subtype. It should also check all five detail fields for a `LoadFailed`, an `InvalidConfiguration` and a `Skipped` error, including the nulls, with distinct strings for the adapter name and reason so that a swap would fail.

@@ -1,7 +1,7 @@
 /*
  * Turns core InstanceError values into a flat DTO with an int error type and nullable detail
- * fields. toInstanceErrorDto picks the code through toErrorType. It fills each detail through a
- * helper that returns a value only for the subtype carrying it and leaves the rest null.
+ * fields. toInstanceErrorDto picks the code through toErrorType, which returns the ERROR_ constants
+ * of the DTO. It reads each detail only from the subtype carrying it and leaves the rest null.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -18,8 +18,8 @@
 ) {
     companion object {
         /**
-         * These codes mirror the literals in toErrorType below, so changing a value in one place
-         * without the other would make the two disagree.
+         * Error type codes as expected by the Unity side. toErrorType below returns these constants,
+         * so this is the only place that defines their values.
          */
         const val ERROR_LOAD_FAILED = 0
         const val ERROR_INIT_TIMEOUT = 1
@@ -53,44 +53,33 @@
  * For example, a Skipped error gives errorType 8 and its reason in skippedReason, with null for
  * the adapter and configuration fields.
  */
-internal fun InstanceError.toInstanceErrorDto() = InstanceErrorDto(
-    toErrorType(),
-    message,
-    toAdapterCode(),
-    toErrorName(),
-    toErrorReason(),
-    toInvalidConfigurationKey(),
-    toSkippedReason()
-)
+internal fun InstanceError.toInstanceErrorDto(): InstanceErrorDto {
+    // Only LoadFailed supplies adapter code, name and reason; for every other error this is null.
+    val loadFailed = this as? InstanceError.LoadFailed
+    return InstanceErrorDto(
+        errorType = toErrorType(),
+        message = message,
+        adapterErrorCode = loadFailed?.adapterCode,
+        adapterErrorName = loadFailed?.errorName,
+        adapterErrorReason = loadFailed?.reason,
+        invalidConfigurationKey = (this as? InstanceError.InvalidConfiguration)?.key,
+        skippedReason = (this as? InstanceError.Skipped)?.reason
+    )
+}
 
 // Error type codes as expected by the Unity side
 private fun InstanceError.toErrorType(): Int = when (this) {
-    is InstanceError.LoadFailed -> 0
+    is InstanceError.LoadFailed -> InstanceErrorDto.ERROR_LOAD_FAILED
     // Values written without `is` are matched by equality. Any subtype not listed reaches else and
     // reports 9, the same code as Unexpected.
-    InstanceError.InitTimeout -> 1
-    InstanceError.Timeout -> 2
-    is InstanceError.InvalidConfiguration -> 5
-    is InstanceError.Skipped -> 8
-    InstanceError.InitializationFailed -> 3
-    InstanceError.InvalidClassname -> 4
-    InstanceError.ReinitializationUnsupported -> 6
-    InstanceError.UnsupportedType -> 7
-    InstanceError.Unexpected -> 9
-    else -> 9
+    InstanceError.InitTimeout -> InstanceErrorDto.ERROR_INIT_TIMEOUT
+    InstanceError.Timeout -> InstanceErrorDto.ERROR_TIMEOUT
+    is InstanceError.InvalidConfiguration -> InstanceErrorDto.ERROR_INVALID_CONFIGURATION
+    is InstanceError.Skipped -> InstanceErrorDto.ERROR_SKIPPED
+    InstanceError.InitializationFailed -> InstanceErrorDto.ERROR_INITIALIZATION_FAILED
+    InstanceError.InvalidClassname -> InstanceErrorDto.ERROR_INVALID_CLASSNAME
+    InstanceError.ReinitializationUnsupported -> InstanceErrorDto.ERROR_REINITIALIZATION_UNSUPPORTED
+    InstanceError.UnsupportedType -> InstanceErrorDto.ERROR_UNSUPPORTED_TYPE
+    InstanceError.Unexpected -> InstanceErrorDto.ERROR_UNEXPECTED
+    else -> InstanceErrorDto.ERROR_UNEXPECTED
 }
-
-/**
- * Only LoadFailed supplies adapter code, name and reason; every other error maps these three to
- * null.
- */
-private fun InstanceError.toAdapterCode(): Int? = if (this is InstanceError.LoadFailed) adapterCode else null
-
-private fun InstanceError.toErrorName(): String? = if (this is InstanceError.LoadFailed) errorName else null
-
-private fun InstanceError.toErrorReason(): String? = if (this is InstanceError.LoadFailed) reason else null
-
-private fun InstanceError.toInvalidConfigurationKey(): String? =
-    if (this is InstanceError.InvalidConfiguration) key else null
-
-private fun InstanceError.toSkippedReason(): String? = if (this is InstanceError.Skipped) reason else null
